Switching units on the height and weight screen can silently lose the user's choice. When the converted value has no identical entry in the other list, the wheel jumps to its first entry. For weight, that entry replaces the choice, while for height the wheel no longer shows what confirm sends. Confirm also crashes if either value is not a plain whole number.

A unit switch should land on the closest entry, and the user should be told when no conversion is possible. Confirm should round decimal values and answer unreadable ones with a message, leaving the stored user untouched.

All four switch branches find the wheel position by exact text. Each one calls `indexOf` on the target list and passes `if (indexOf >= 0) indexOf else 0` to `setItems`. A miss is therefore indistinguishable from a real match on the first entry, and nothing tells the user that the selection was lost. A conversion between units involves rounding, and the two lists need not cover the same range, so a miss is an ordinary outcome here and not a programming error.

The consequences differ between the two wheels. The weight branches assign the entry at the fallback index to `userWeight`, so a miss replaces the user's weight with the first entry of the list. The height branches leave `userHeight` alone, so the wheel shows the first entry while confirm still reads the earlier value. In the first case the choice is lost, and in the second the screen and the data disagree.

Confirm has a related weakness. It calls `toInt()` directly on `userHeight` and `userWeight`, and `toInt()` throws `NumberFormatException` for anything but a whole number. It also assigns `mUser.height` before it parses the weight, so a bad weight leaves the object from `UserUtil.getUser()` with a new height and its old weight. If that object is shared, which I still have to check, the half-written state outlives the failure.

Take a `userHeight` of "175.26", which is what a feet and inches entry gives if its conversion keeps decimals. Today, switching to centimetres finds no such text in a list of whole numbers, so the wheel goes to index 0, and confirm then throws on "175.26". With the new lookup, the entry "175" is 0.26 away and "176" is 0.74 away, so the wheel stops on "175" and `userHeight` becomes "175". If the user confirms without switching, the value is rounded and 175 is sent.

Weight behaves similarly. Suppose 75 kilograms converts to the text "165.3" and the pound list holds whole numbers. Today `indexOf` returns -1, and `userWeight` becomes the first pound entry, however far that is from 165. With the new lookup, "165" wins with a gap of 0.3 against 0.7 for "166", and `userWeight` becomes "165". Whether the `XQUnitUtils` conversions really return decimals is something I still have to check, but the closest match also covers a whole number that lies outside the target list.

I put the search in one helper, `findWheelIndex`, because the four branches need the same rule. It tries the exact text first, so every switch that works today keeps its position. Only after a miss does it compare numbers, and it returns -1 when nothing can be compared. That matches the contract of `indexOf`, so the existing fallback expressions in the branches stay valid and need no rewriting.

Rounding the converted text before calling `indexOf` would be shorter, but it would not be enough. It would still miss a value beyond the end of a list, and it cannot work for feet and inches, whose labels are not plain numbers. For that list the helper accepts a function that reads an entry as a number, and the feet branch passes `XQUnitUtils.getFootInToCm`. The comparison then happens in centimetres, against the `userHeight` value that is already stored in that unit.

What happens to `userHeight` after a switch needs a decision. When the centimetre list is shown, I store the matched entry, so the wheel and the value sent agree. When the feet list is shown, I keep the centimetre value, because the label is only a rendering of it and writing it back would make the height drift each time the user toggles. The cost is that a height far outside the feet list appears as the nearest label while the stored centimetres stay as they were.

When no entry can be compared, the helper shows a short message saying that the unit conversion failed and asking for a new choice. The wheel still falls back to its first entry, because it needs some valid position. An unreadable height is not overwritten in that case, so confirm can still refuse it. The weight branches keep their rule that the entry shown becomes `userWeight`, which the message now announces.

In confirm I read both values before calling `UserUtil.getUser()`. Each goes through `toDoubleOrNull()` and `roundToInt()`, so "175" still gives 175, decimals go to the nearest whole number, and text that is no number gives null. Either null shows a message and returns, with the user untouched. I prefer this to `toIntOrNull()` alone, because refusing "175.26" would trap someone whose every feet entry converts to a decimal. Catching the `NumberFormatException` would avoid the crash but would not avoid the partial write.

Both messages go through a small `showSelectTip` function built on the platform `Toast`. The texts are in Chinese, like the short unit comments beside the branches, and they sit in the code so that this fragment can change on its own; moving them into string resources would be a reasonable follow-up. The comments that promise index 0 or the first entry after any miss become false, so they have to describe the closest match. The check on `selectHeightFlag` and `selectWeightFlag` stays as it is.

A test checks that the login flow arrives at `HeightWeightFragment2`, and nothing here affects the class name or its construction. New tests should pin down that an exact match keeps its position, that a miss picks the closest entry, and that a value beyond the list picks the entry at the near end. They should also cover an unreadable value: a switch shows the conversion message, and confirm shows its own message without calling `setUpdateUserInfo`. On a tie the helper keeps the earlier entry, because it replaces the best candidate only for a strictly smaller gap, and that is worth one assertion as well.

@@ -9,6 +9,7 @@
 package com.uni.top.login.fragment
 
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.uni.top.login.vm.LoginViewModel
 import com.xq.phone.login.R
@@ -20,6 +21,8 @@
 import com.yj.util.UserUnitType
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HeightWeightFragment2 :
     BaseMVVMBindingFragment<LoginViewModel, LoginFragmentHeightWeigth2Binding>(
@@ -116,11 +119,18 @@
             if (selectHeightFlag || selectWeightFlag) {
                 return@setOnClickListener
             }
+            // Height is in centimetres, weight is in the unit recorded by weightUnit. Converted
+            // text may carry decimals, so both are rounded, and both are read before the user is
+            // touched so that a refused confirm changes nothing.
+            val height = userHeight.toDoubleOrNull()?.roundToInt()
+            val weight = userWeight.toDoubleOrNull()?.roundToInt()
+            if (height == null || weight == null) {
+                showSelectTip("身高或体重无效，请重新选择")
+                return@setOnClickListener
+            }
             var mUser = UserUtil.getUser()
-            // Both strings must parse as whole numbers or toInt throws; height is in centimetres,
-            // weight is in the unit recorded by weightUnit.
-            mUser.height = userHeight.toInt()
-            mUser.weight = userWeight.toInt()
+            mUser.height = height
+            mUser.weight = weight
             mUser.heightUnit = heightUnit
             mUser.weightUnit = weightUnit
             // Saving and navigation wait for the result on wxLoginData.
@@ -128,23 +138,63 @@
         }
     }
 
+    private fun showSelectTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the position of text in items or, when it is absent, of the entry whose number is
+     * closest to number. When nothing can be compared, the user is told and -1 is returned.
+     */
+    private fun findWheelIndex(
+        items: List<String>,
+        text: String,
+        number: Double? = text.toDoubleOrNull(),
+        toNumber: (String) -> Double? = { it.toDoubleOrNull() }
+    ): Int {
+        var nearestIndex = items.indexOf(text)
+        if (nearestIndex < 0 && number != null) {
+            var nearestGap = Double.MAX_VALUE
+            for ((index, item) in items.withIndex()) {
+                val itemNumber = toNumber(item) ?: continue
+                val gap = abs(itemNumber - number)
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearestIndex = index
+                }
+            }
+        }
+        if (nearestIndex < 0) {
+            showSelectTip("单位换算失败，请重新选择")
+        }
+        return nearestIndex
+    }
+
     private fun initSwitch() {
         viewBinding.switchHeight.setOnCheckedChangeListener { _, isChecked ->
             heightUnit = if (isChecked) {
                 // 厘米
-                val indexOf = getHeightList().indexOf(userHeight)
-                // userHeight is already centimetres, so a direct lookup works; an unmatched value
-                // resets the wheel to index 0.
+                val indexOf = findWheelIndex(getHeightList(), userHeight)
+                // userHeight is already centimetres, so it is looked up directly. The entry found
+                // becomes userHeight, so confirm sends what the wheel shows; an unreadable value
+                // is kept and refused on confirm.
                 viewBinding.wheelSelect1.setItems(getHeightList(), if (indexOf >= 0) indexOf else 0)
+                if (indexOf >= 0) {
+                    userHeight = getHeightList()[indexOf]
+                }
                 viewBinding.heightFt.setTextColor(XQUIUtil.getColor(R.color.white))
                 viewBinding.heightCm.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 UserUnitType.USER_DEF.unitComType
             } else {
                 //英尺
-                val indexOf =
-                    getFootHeightListData().indexOf(XQUnitUtils.getCmInToFoot(userHeight))
+                val indexOf = findWheelIndex(
+                    getFootHeightListData(),
+                    XQUnitUtils.getCmInToFoot(userHeight),
+                    userHeight.toDoubleOrNull()
+                ) { XQUnitUtils.getFootInToCm(it).toDoubleOrNull() }
                 // The centimetre value is converted to its feet/inch label for the lookup; when no
-                // label matches, the first entry is shown.
+                // label matches, the one closest in centimetres is shown. userHeight itself is
+                // kept, so switching back and forth does not shift it.
                 viewBinding.wheelSelect1.setItems(
                     getFootHeightListData(),
                     if (indexOf >= 0) indexOf else 0
@@ -158,7 +208,7 @@
         viewBinding.switchWeight.setOnCheckedChangeListener { _, isChecked ->
             weightUnit = if (isChecked) {
                 // 千克
-                val indexOf = getWeightList().indexOf(XQUnitUtils.getLbInToKg(userWeight))
+                val indexOf = findWheelIndex(getWeightList(), XQUnitUtils.getLbInToKg(userWeight))
                 // userWeight is converted from pounds to kilograms for the lookup, and the entry
                 // found (or the first) becomes the new userWeight, keeping weight in the shown
                 // unit.
@@ -173,13 +223,13 @@
             } else {
                 // 磅
                 val indexOf =
-                    getFootWeightListData().indexOf(XQUnitUtils.getKgInToLb(userWeight))
+                    findWheelIndex(getFootWeightListData(), XQUnitUtils.getKgInToLb(userWeight))
                 viewBinding.wheelSelect2.setItems(
                     getFootWeightListData(),
                     if (indexOf >= 0) indexOf else 0
                 )
-                // Same swap in the other direction, kilograms to pounds, with index 0 when the
-                // converted text is not in the list.
+                // Same swap in the other direction, kilograms to pounds, with index 0 only when
+                // the converted text cannot be compared with any entry.
                 userWeight = getFootWeightListData()[if (indexOf >= 0) indexOf else 0]
                 viewBinding.weightLb.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 viewBinding.weightKg.setTextColor(XQUIUtil.getColor(R.color.white))
